fromResponse treats gzip-compressed replies differently from plain ones. When the server compresses a 200 reply, the body is parsed directly with the platform default charset and is never decrypted, even when the caller asks for decryption. Upload callers that request decryption would then get an object with none of the server's fields filled in. Separately, a 200 reply with an empty body makes fromResponse return null instead of an empty result carrying the status code, so callers that read result_code risk a crash.

Both cases should behave like the uncompressed path does today. The response should be read as UTF-8 text, decrypted when requested, and never come back as null.

Today fromResponse only parses a reply when the status is 200. It then checks the first Content-Encoding header. When that header says gzip, it wraps the entity content in a GZIPInputStream, wraps that in an InputStreamReader with no charset, and hands the reader straight to Gson. When it is not gzip, it reads the entity into a string with EntityUtils.toString and passes it through DecString when isDecrypt is set.

That branch means the isDecrypt flag is silently ignored for compressed replies. The comment above the branch even says so. This service wraps its payload as JSON with an encrypted "result" field. A gzip reply to a caller that passes true is therefore deserialized as the outer wrapper rather than the decrypted payload. The upload task does pass true. The reader without a charset also depends on the device default rather than UTF-8, which the client itself declares as its content charset.

The second weakness sits at the end of the try block. After parsing, the code returns t unconditionally. Gson returns null for empty input. On the plain path, an empty body gives DecString an empty string, DecString returns null, and Gson returns null for that. On the gzip path, an empty decompressed stream also gives null. The comment admits that null is returned here and that the fallback below, which builds an empty T with the status code, is never reached.

I want both paths to produce a string first and then share one parsing step. For gzip I read the decompressed stream through an InputStreamReader built with HTTP.UTF_8 into a StringBuilder, using a small char buffer. That string then goes through the same isDecrypt choice as the plain path. I leave EntityUtils.toString(entity) on the plain path exactly as it is, so uncompressed behaviour does not move. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, and the existing catch already handles it. The finally block still consumes the entity and closes ins, so connection release is unchanged.

One alternative is to keep feeding Gson a reader and decrypt only on the plain path. That cannot work, because decryption needs the whole "result" value as text. Another is to wrap the GZIPInputStream in a new entity and call EntityUtils.toString. That would add a new class for something a ten-line read loop does.

For the null case I only return early when t is non-null. Otherwise control falls out of the try. The finally block runs as it does now, and the existing fallback creates c.newInstance() with result_code set to responseCode. Non-200 replies already build a non-null instance, so they are unaffected. The exception paths also already reach the fallback. The javadoc, the comment above the early return and the comment above the fallback all need rewording to match. The string overload of fromResponse is a separate entry point with its own documented null behaviour, and I am not touching it here.

Two examples show the effect. First, take a 200 reply with Content-Encoding gzip whose body decompresses to {"result":"<ciphertext>"}, with isDecrypt true. Today Gson maps the wrapper onto the result class. No result_code or result_data is present at that level, so those fields keep their defaults. With the change, the text goes through DecString, the decrypted JSON is parsed, and the server's result_code arrives. Second, take a 200 reply with an empty uncompressed body. Today the caller receives null. With the change it receives an empty T whose result_code is 200.

A test should cover the following cases. A gzip reply with an encrypted wrapper and isDecrypt true yields the decrypted fields. A gzip reply containing non-ASCII UTF-8 text survives intact whatever the default charset is. A gzip reply with isDecrypt false still parses plain JSON. An empty 200 body, compressed or not, yields a non-null T with result_code 200. A 404 still yields an empty T with result_code 404.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Parses only a 200 reply. Any other status, a null response or a missing entity gives an
-     * empty T whose result_code is the status, or 0 when there is no response. T needs an
-     * accessible no-arg constructor, or the result is null.
+     * Parses only a 200 reply, plain or gzip, decrypting it first when isDecrypt is true. Any
+     * other status, a null response, a missing entity or an empty body gives an empty T whose
+     * result_code is the status, or 0 when there is no response. T needs an accessible no-arg
+     * constructor, or the result is null.
      */
     public static <T extends Result> T fromResponse(HttpResponse response,
                                                     Class<T> c, boolean isDecrypt) {
@@ -236,30 +237,38 @@
                             isGzip = true;
                         }
                     }
-                    // The gzip path reads JSON straight from the decompressed stream, with the
-                    // platform default charset, and never decrypts, even when isDecrypt is true.
+                    // Both paths first turn the body into text, so a gzip reply is read as UTF-8
+                    // and decrypted exactly like a plain one.
+                    String str;
                     if (isGzip) {
-                        InputStreamReader reader = new InputStreamReader(ins);
-                        t = gson.fromJson(reader, c);
+                        InputStreamReader reader = new InputStreamReader(ins, HTTP.UTF_8);
+                        StringBuilder builder = new StringBuilder();
+                        char[] buffer = new char[1024];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            builder.append(buffer, 0, count);
+                        }
+                        str = builder.toString();
                     } else {
-                        String str = EntityUtils.toString(entity);
-                        // DecString returns the text unchanged when it is not JSON or has no
-                        // usable "result" field, so plain JSON also parses here.
-                        if (isDecrypt)
-                            t = gson.fromJson(DecString(str), c);
-                        else
-                            t = gson.fromJson(str, c);
+                        str = EntityUtils.toString(entity);
                     }
+                    // DecString returns the text unchanged when it is not JSON or has no
+                    // usable "result" field, so plain JSON also parses here.
+                    if (isDecrypt)
+                        t = gson.fromJson(DecString(str), c);
+                    else
+                        t = gson.fromJson(str, c);
 
                 } else {
                     // A non-200 status takes this path: an empty T carrying only the status code.
                     t = c.newInstance();
                     t.setResult_code(responseCode);
                 }
-                // This return runs after the finally block. If Gson produced null, for example
-                // from an empty body, null is returned here and the fallback below is never
-                // reached.
-                return t;
+                // The finally block still runs before this return completes. If Gson produced
+                // null, for example from an empty body, nothing is returned here and the
+                // fallback below builds an empty T with the status code instead.
+                if (t != null)
+                    return t;
             } catch (IllegalStateException e) {
                 LogUtils.w("IllegalStateException:" + e.getMessage());
             } catch (IOException e) {
@@ -289,8 +298,9 @@
             }
         }
 
-        // Reached when the entity was null or one of the exceptions above was caught. The caller
-        // then gets an empty T with the known status code.
+        // Reached when the entity was null, one of the exceptions above was caught, or Gson
+        // produced null from an empty body. The caller then gets an empty T with the known
+        // status code.
         if (t == null) {
             try {
                 t = c.newInstance();
